A text label that is wider than the space it is given misbehaves. The layout is told the label consumes only the available width, but painting still draws the whole string, so the text runs past its box into whatever sits to the right. The underline, meanwhile, stops at the box edge. Long titles and menu entries on narrow screens should instead be shortened to fit and end in an ellipsis. The width reported to the layout must match what is actually drawn, and the underline should cover exactly the visible text.

Today the label has two width paths that disagree. `measureAt` reports the consumed width as `Math.min( width, font.stringWidth( text ) )`, so the layout reserves at most `width` pixels. `paint` computes `calcWidth` the same way and uses it for the underline and as its return value. The `drawString` calls always receive the full `text`. For any string wider than `width`, the glyphs run past the reserved area, while the underline ends at `calcWidth`. Nothing in the paint path clips, so the overflow lands on the neighbouring layout content.

Clipping alone would hide the overflow, but it would cut a glyph in half with no sign that text is missing. For a label, the usual expectation is to cut at a character boundary and append an ellipsis. I will add one private static helper, `fit( value, width, font )`. It returns the text unchanged when it fits, and otherwise returns the longest prefix that fits together with an ellipsis. Both `measureAt` and `paint` will call it, so the measured width and the painted width come from the same string and cannot drift apart again.

The ellipsis is a constant of three plain dots. Device fonts on this platform often have no glyph for U+2026, and a missing glyph would render as a box or as nothing. Three periods are safe everywhere.

Finding the prefix relies on `Font.substringWidth( value, 0, n )`, from the same lcdui `Font` the file already uses. A linear scan from the end would call it once per character. Widths grow with prefix length, probably with no exceptions worth worrying about for device fonts, so a bisection over the length in a second helper, `fitLength`, finds the largest fitting prefix in logarithmic time. It uses the upper midpoint `( low + high + 1 ) / 2` so that the loop always makes progress when `low = mid`.

There are three edge cases in `fit`. First, if even the ellipsis is wider than `width`, appending it would overflow, which is the very thing being fixed. In that case it returns as many plain characters as fit, possibly none. Second, trailing spaces before the ellipsis are trimmed, so "Go to" never turns into "Go ...". If trimming leaves nothing, the result is just the ellipsis, which is still within the width because the ellipsis was already known to fit. Third, a zero or negative `width` makes every non-empty prefix too wide, so `fitLength` settles on 0.

`measureAt` keeps its packing, with the height in the upper 16 bits and the consumed width in the lower ones. Its width part becomes `font.stringWidth( fit( text, width, font ) )`. For text that fits this is exactly the old value, because `fit` returns `text` itself and `stringWidth( text ) <= width`. For text that does not fit, the value can now be a few pixels below `width`, since the cut happens on a character boundary. A layout that sums consumed widths will place the next element right after the ellipsis rather than at the box edge. That is the caller-visible change, and it is intended.

A side effect concerns negative widths. The old `Math.min` passed a negative `width` straight through, and ORing a negative int into the packed value would overwrite the height bits. The new value is a string width and is never negative. I expect the layout never passes a negative width, so this matters little. The `null == text` branch returning -4 stays as it is.

In `paint`, the pair of `calcWidth` lines becomes a single `fit` call that yields a `shown` string, and `calcWidth = font.stringWidth( shown )`. All three `drawString` branches for top, bottom and centred alignment draw `shown` instead of `text`. The baseline arithmetic and the alignment offsets depend only on font metrics and `lineHeight`, so they stay as they are. The underline keeps using `calcWidth`, which now matches the drawn string, ellipsis included. I will add a short comment there saying so, and I will reword the javadoc of `paint` so it says the text is shortened rather than merely that the width is capped.

`measureAt` takes its font from `state.getFont()` and `paint` from `currentFont.getFont()`. The agreement between the two therefore holds only if those are the same font for the same label, which is probably the case since both represent the current formatting font. A mismatch would already have skewed the old code in the same way, so the change does not make it worse.

Here is a worked example with a hypothetical font where every character is 6 pixels wide, so the ellipsis is 18. The text "Settings menu" is 13 characters, 78 pixels, and the width is 50. Today `measureAt` reports 50, and `paint` draws all 78 pixels, overrunning by 28, with the underline ending at 50. With the change, 50 − 18 leaves 32 pixels for the text, so five characters fit, and the label shows "Setti..." at 48 pixels. It reports 48 and draws and underlines exactly 48.

With the same text and a width of 10, the ellipsis alone does not fit, so the label shows "S" at 6 pixels. For "Go to settings" with a width of 38, there is room for 20 pixels of text. The prefix "Go " fits, the space is trimmed, and the result is "Go..." at 30 pixels.

Text that fits, such as "OK" at 12 pixels in width 50, behaves exactly as before: the same string, the same reported width and the same drawing. That holds for the label ContentScreen creates and feeds through `accept`, and `accept`, `measure` and the other members stay as they are. `measure` still reports the full natural width, which is right because it answers how wide the label wants to be, not how wide it ends up.

A test should pin down a few things. For a given font and width, the lower 16 bits of `measureAt` must equal the value `paint` returns. That value must never exceed a non-negative `width`. Fitting text must come back unchanged. A width narrower than the ellipsis must produce no ellipsis. And the trailing-space case must produce "Go..." rather than "Go ...".

@@ -12,6 +12,9 @@
 	private boolean focusable;
 	
 	private BoxProperties style = new BoxProperties();
+
+	// Appended to text that is cut to fit; plain dots, as device fonts may lack a single ellipsis glyph
+	private static final String ELLIPSIS = "...";
 
 
 	public TextLabel() { this( null, false ); }
@@ -45,7 +48,8 @@
 	}
 
 
-	// Height in the upper 16 bits, consumed width in the lower ones
+	// Height in the upper 16 bits, consumed width in the lower ones. Text wider than width is
+	// shortened to end in an ellipsis, and the consumed width is that of the shortened text.
 	public final int measureAt( int width, FormatState state )
 	{
 		
@@ -54,7 +58,7 @@
 		
 		Font font = state.getFont();
 
-		return font.getHeight() << 16 | Math.min( width, font.stringWidth( text ) );
+		return font.getHeight() << 16 | font.stringWidth( fit( text, width, font ) );
 	}
 
 	public final void accept( String contents )
@@ -69,16 +73,18 @@
 
 	
 	/**
-	 * Draws the text and returns its width, capped at width.
+	 * Draws the text, shortened with an ellipsis when it is wider than width, and returns
+	 * the width actually drawn.
 	 */
 	public final int paint( int width, StatefulFont currentFont )
 	{
 
 		Font font = currentFont.getFont();
 
-		int calcWidth = 0;
+		// Shorten the text to the available width, the same way measureAt does
+		String shown = fit( text, width, font );
 
-		calcWidth = Math.min( width, font.stringWidth( text ) );
+		int calcWidth = font.stringWidth( shown );
 
 
 		// Draw with the label font and color, both restored afterwards
@@ -103,19 +109,20 @@
 		int textAlign = currentFont.alignment >> 16;
 		if ( 1 == textAlign )
 		{
-			currentFont.graphics.drawString( text, textLeft, 0, Graphics.TOP | Graphics.LEFT );
+			currentFont.graphics.drawString( shown, textLeft, 0, Graphics.TOP | Graphics.LEFT );
 		}
 		else if ( 4 == textAlign )
 		{
 			textBaseline += currentFont.lineHeight - font.getHeight();
-			currentFont.graphics.drawString( text, textLeft, currentFont.lineHeight, Graphics.BOTTOM | Graphics.LEFT );
+			currentFont.graphics.drawString( shown, textLeft, currentFont.lineHeight, Graphics.BOTTOM | Graphics.LEFT );
 		}
 		else
 		{
 			textBaseline += ( currentFont.lineHeight - font.getHeight() ) / 2;
-			currentFont.graphics.drawString( text, textLeft, ( currentFont.lineHeight - font.getHeight() ) / 2, Graphics.TOP | Graphics.LEFT );
+			currentFont.graphics.drawString( shown, textLeft, ( currentFont.lineHeight - font.getHeight() ) / 2, Graphics.TOP | Graphics.LEFT );
 		}
 
+		// The underline spans exactly the shown text, ellipsis included
 		if ( currentFont.hasFlag( 2 ) )
 			currentFont.graphics.drawLine( 0, textBaseline, calcWidth, textBaseline );
 
@@ -128,4 +135,54 @@
 	}
 
 
+	/**
+	 * Returns the part of value that fits in width pixels. Text that is too wide is cut and
+	 * ends in an ellipsis; when not even the ellipsis fits, as many characters as fit are
+	 * kept without it.
+	 */
+	private static String fit( String value, int width, Font font )
+	{
+
+		if ( font.stringWidth( value ) <= width )
+			return value;
+
+		int ellipsisWidth = font.stringWidth( ELLIPSIS );
+
+		if ( ellipsisWidth > width )
+			return value.substring( 0, fitLength( value, width, font ) );
+
+		int length = fitLength( value, width - ellipsisWidth, font );
+
+		// Do not leave a gap between the last word and the ellipsis
+		while ( length > 0 && ' ' == value.charAt( length - 1 ) )
+			length--;
+
+		return value.substring( 0, length ) + ELLIPSIS;
+	}
+
+
+	/**
+	 * Largest number of leading characters of value whose width does not exceed width.
+	 */
+	private static int fitLength( String value, int width, Font font )
+	{
+
+		int low = 0;
+		int high = value.length();
+
+		// Prefix widths grow with the length, so the largest fitting prefix can be bisected
+		while ( low < high )
+		{
+			int mid = ( low + high + 1 ) / 2;
+
+			if ( font.substringWidth( value, 0, mid ) <= width )
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		return low;
+	}
+
+
 }
